A history detail record carries figures for the day alongside the same figures for the previous day: usable securities, the two borrowed quantities, the holding fee and the frozen borrowing amount. Nothing on the record says how far any of them moved, so each screen has to find the matching pair of abbreviated fields and subtract them itself, where it is easy to mix up pairs or get the sign backwards. The record should offer the day-on-day movement of each of these five figures, positive when the figure rose. Existing fields and JSON parsing must stay as they are.

The class is a flat holder: public fields, each tied to an upper-case key by an annotation, with a short trailing note giving a sample value and a label. Several of those labels come in pairs, one for the day and one for the previous day. The record holds both halves of such a pair but offers nothing that relates them, so the movement, which is what a history view most naturally wants to show, is left to whoever reads the record.

That is awkward mainly because of the names. The previous-day side does not follow one pattern: crPkFz goes with lsPkFz and crLnFz with lsLnFz, but cnUs goes with lastCnUs, crLnd with lndAmt and crBrw with brwAmt. The label on brwAmt reads as a previous-day borrowed quantity, and the one on crLnd reads as a borrowed quantity too, so a caller going by labels alone can easily subtract one from the other and get a number that looks reasonable and is wrong. The knowledge of which fields belong together should live where the fields are declared.

I want five small methods, each placed directly after one field of its pair and each returning the day's figure minus the previous day's. Placing them there rather than in a block at the bottom keeps the pairing next to the sample value and label it depends on, which suits a class whose documentation is already written field by field. A single sign convention, stated once in the class comment, means nobody has to look up each method to know that a negative result is a fall.

The obvious alternative is to store the movement in additional fields. I reject that because Gson works on fields: a new field would become part of what is read and written, and something would have to fill it after parsing. Methods are ignored by Gson's default reflective handling, so the JSON form does not move. The records arrive as a Result wrapping a list of this class, parsed through a plain new Gson(), and that keeps working with no adapter or post-processing step.

Another option is one general method that takes the name of a figure and returns its movement. It would need a string or an enum to select the pair, and it would have to settle on one return type for both whole quantities and fractional amounts. Five explicit methods are longer but harder to misuse, and the compiler checks each one.

The samples show what changes. With crPkFz at 2433 and lsPkFz at 17964, a caller today gets just those two numbers and has to know that they belong together; the new method returns -15531, a fall. With crBrw at 100 and brwAmt at 55 the result is 45, a rise, and with crLnd and lndAmt both at 80 it is 0. Usable securities go from 2000 to 400, which gives -1600.

Return types need some care. The three pairs made only of ints return a long, with the first operand widened before the subtraction. The difference of two ints can fall outside the int range when their signs differ, and wrapping silently would flip the very sign that these methods exist to report. Such figures are unlikely in practice, but the cast costs nothing. The other two return a double, because lastCnUs and both frozen amounts are doubles, and I do not round: how many decimals to show is a matter for the display.

Missing data is the edge case I can describe but not solve here. The fields are primitives, so if the server leaves a key out, the field keeps its default of zero and cannot be told apart from a real zero. A movement computed from such a record then equals the whole of the other figure, with its sign kept if the previous day's figure is the missing one and reversed if the day's figure is. Detecting this would mean boxed types, and that would change what existing readers of the fields receive. I would rather state it in the class comment so that nobody is surprised by a large jump on a first day.

I also leave percentages out. A previous-day figure of zero is perfectly ordinary for a new holding, and a ratio would then need a rule for dividing by zero that the record has no basis to choose. The plain difference is always defined, and a caller who wants a ratio still has both figures to hand.

A test should parse one JSON object holding the sample values and check all five results, comparing the frozen amount with a small tolerance since 1.20 minus 2.75 is floating-point arithmetic. It should use different numbers for the two borrowed pairs, so that crossing them fails. It is also worth pinning an int pair at opposite extremes to hold the widening in place, and serialising a record to confirm that no new key appears in the output.

@@ -5,6 +5,11 @@
 /**
  * Historical holding of one security. Quantities are ints, money and weights are doubles, and all
  * are bound to upper-case keys.
+ *
+ * <p>Where a figure comes with its previous-day value, a method ending in Change gives the day's
+ * figure minus the previous day's: positive for a rise, negative for a fall. These methods are
+ * computed from the fields and are not part of the JSON. A key missing from the JSON leaves its
+ * field at zero, and the change is then counted from or to zero.
  */
 public class HistoryStockDetailResult {
     @SerializedName("CO_NAM")
@@ -65,6 +70,15 @@
     public int crImpawnOut;// :0, 当日折算转出
     @SerializedName("CN_US")
     public int cnUs;// :400,可用证券
+
+    /**
+     * Change in usable securities since the previous day, from lastCnUs to cnUs. It is a double
+     * because lastCnUs is one. The sample values 2000 and 400 give -1600.
+     */
+    public double cnUsChange() {
+        return cnUs - lastCnUs;
+    }
+
     @SerializedName("CR_LN_FZ")
     public double crLnFz;// :1.20,当日现借冻结金额
     @SerializedName("SR_ACCU")
@@ -86,18 +100,45 @@
     public int pkCel;// :50, 持仓已报待平仓数量
     @SerializedName("CR_LND")
     public int crLnd;// :80, 现借数量
+
+    /**
+     * Change in the LND quantity since the previous day, from lndAmt to crLnd. Not to be mixed
+     * with the BRW pair, whose labels read the same. The sample values 80 and 80 give 0.
+     */
+    public long crLndChange() {
+        return (long) crLnd - lndAmt;
+    }
+
     @SerializedName("CN_PK")
     public int cnPk;// :400, 股票当前持仓
     @SerializedName("BY_NUM")
     public int byNum;// :2, 买入数量
     @SerializedName("BRW_AMT")
     public int brwAmt;// :55,上日现借数量
+
+    /**
+     * Change in the BRW quantity since the previous day, from brwAmt to crBrw. Not to be mixed
+     * with the LND pair, whose labels read the same. The sample values 55 and 100 give 45.
+     */
+    public long crBrwChange() {
+        return (long) crBrw - brwAmt;
+    }
+
     @SerializedName("SR_NAM")
     public String srName;// :SPDR-NASDQ, 证券名
     @SerializedName("CR_OUT_RL_WEHT")
     public double crOutRlWeht;// :9.00,当日现还账面重量
     @SerializedName("CR_PK_FZ")
     public int crPkFz;// :2433,当日持仓费用
+
+    /**
+     * Change in the holding fee since the previous day, from lsPkFz to crPkFz. The frozen amount
+     * in pkFz plays no part in it. The sample values 17964 and 2433 give -15531.
+     */
+    public long crPkFzChange() {
+        return (long) crPkFz - lsPkFz;
+    }
+
     @SerializedName("SR_OUT_DIF_SUM")
     public double srOutDifSum;// :4.50,当日现还账面轧差
     @SerializedName("IMPAWN_IN_CEL")
@@ -108,6 +149,15 @@
     public int crInGramm;// :400,24 当日现还数量
     @SerializedName("LS_LN_FZ")
     public double lsLnFz;// :2.75,上日现借冻结金额
+
+    /**
+     * Change in the frozen borrowing amount since the previous day, from lsLnFz to crLnFz. The
+     * result is not rounded. The sample values 2.75 and 1.20 give about -1.55.
+     */
+    public double crLnFzChange() {
+        return crLnFz - lsLnFz;
+    }
+
     @SerializedName("IMPAWN_OUT_CEL")
     public int impawnOutCel;// :0,转出折算待平仓数量
     @SerializedName("LS_SR")
